When the sustento's procesos are being deactivated before it is deleted, any update that fails is only printed. The sustento is still returned, so a caller cannot tell that some procesos are still active. Callers should be able to ask for these failures to be reported as an error instead, and every proceso should still be attempted. The current lenient behaviour must stay the default.

Today `beforeDelete(Long id)` looks up the SustentoExpediente. If it exists, the method loads the procesos linked to it and maps them to DTOs. For each DTO it sets `activo` to false and calls `procesoUpdateService.update`. A GlobalException from any update is caught, printed with `printStackTrace`, and then dropped. After the loop the sustento is returned whatever happened. A caller that wants the deletion to go ahead only when every linked proceso really was deactivated has no way to learn that one update failed. The failure never leaves the method.

I keep the existing one-argument method exactly as it behaves now. It becomes a delegate to a new overload, `beforeDelete(Long id, boolean failOnProcesoError)`, called with false. I considered a setter that switches the bean into a strict mode. But the service is a shared Spring singleton, so that would change the behaviour for every caller at once. A per-call argument keeps the choice with the caller. The inherited delete flow probably still calls the one-argument hook, so it keeps today's lenient behaviour. Only callers that ask for strictness get it.

For the strict mode I do not stop at the first failure. Stopping there would leave the procesos split into those already deactivated and those never tried, which is worse than trying all of them. So the loop still runs to the end and still prints each exception. It remembers the first GlobalException and attaches each later one to it with `addSuppressed`, which is available on any Throwable. After the loop, if the flag is set and something failed, that first exception is thrown instead of the sustento being returned. Updates that succeeded are not rolled back, because the current lines have no compensation step either. The comment that describes the A and B example has to say that the sustento is returned only when the flag is off. The javadoc needs the same point.

Examples. Take a sustento with procesos A and B, where B's update throws. Under the present lines, and under the new lines with false, A ends up inactive, B's exception is printed, and the sustento comes back. With true, A is still deactivated and B is still attempted and printed, but the caller receives B's GlobalException. If both A and B throw, the caller receives A's exception with B's in its suppressed list. If the id does not exist, both modes still return null without touching procesos. If there are no linked procesos, both modes return the sustento.

A test should pin down four things. First, the default overload never throws because of an update failure. Second, the strict overload throws the first failure and carries the later ones as suppressed. Third, every proceso's update is called even after an earlier one fails. Fourth, a fully successful run returns the same sustento in both modes.

@@ -61,9 +61,20 @@
 
     /**
      * Returns null when no SustentoExpediente has this id, without querying any procesos.
+     * A proceso whose update fails is skipped and the sustento is still returned; use
+     * {@link #beforeDelete(Long, boolean)} to have such failures reported instead.
      */
     @Override
     public SustentoExpediente beforeDelete(Long id) throws GlobalException {
+        return beforeDelete(id, false);
+    }
+
+    /**
+     * Same as {@link #beforeDelete(Long)}, but when failOnProcesoError is true every proceso is
+     * still attempted and the first GlobalException is then rethrown, with the later ones attached
+     * as suppressed, instead of the sustento being returned.
+     */
+    public SustentoExpediente beforeDelete(Long id, boolean failOnProcesoError) throws GlobalException {
         Optional<SustentoExpediente> sustentoExpediente = sustentoExpedienteRepository.findById(id);
         if (sustentoExpediente.isPresent()){
             // Deactivate every proceso linked to this sustento before it is deleted
@@ -71,16 +82,25 @@
             // ProcesoUpdateService takes DTOs, so the entities are mapped first; activo is then
             // changed on each DTO, not on the loaded entity.
             List<ProcesoDTO> procesoDTOS = procesoMapperService.entityListToDtoList(procesos);
+            GlobalException firstFailure = null;
             for(ProcesoDTO idProceso: procesoDTOS){
                 // A GlobalException from one update is printed and the loop moves on: with
-                // procesos A and B, if B's update throws, A stays inactive and the sustento is
-                // still returned.
+                // procesos A and B, if B's update throws, A stays inactive. Unless
+                // failOnProcesoError is set, the sustento is still returned.
                 try {
                     idProceso.setActivo(false);
                     procesoUpdateService.update(idProceso);
                 } catch (GlobalException e) {
                     e.printStackTrace();
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
                 }
+            }
+            if (failOnProcesoError && firstFailure != null) {
+                throw firstFailure;
             }
             return sustentoExpediente.get();
         }
